The Shankh mudra screen handles broken inputs poorly. If the layout lacks the photo or list view, or the image helper returns no section list, the screen fails with a bare NullPointerException that names neither the missing view nor the argument key. The cached view is stored before the content is built, so a build that fails part way leaves a half-built view behind. A failure while setting up or loading the banner ad also takes the whole screen down. Failures should name what is missing, a failed build should cache nothing, and ad problems should only hide the banner.

Right now onCreateView inflates fragment_asan_coman straight into the rootView field. It then looks up img_photo and lstmessage and takes the section list from AppHelpers.setImageFromBundle, called with the fragment arguments and the "imgid" key. Seven sections go into that list, and the adapter is built from it. All of this sits behind the rootView == null guard. After the guard the title is set and the banner is handled: online it initialises ads and loads a request, offline it sets the AdView to GONE.

The first weakness is the order inside the guard. rootView gets its value on the very first line, before anything else has run. If any later step throws, for example the helper returns no list or the adapter cannot be built, the field already holds an inflated view with an empty list. The guard will never run again for that instance, so any later call returns the broken view. I want rootView assigned only once the list and adapter are complete. The inflation therefore goes into a local view, the lookups and the build use that local, and the field gets it as the last statement of the guard, right after listView.setAdapter.

The second weakness is the messages. A layout without img_photo makes img_asan null. That null goes to the helper, which will probably dereference it. A layout without lstmessage fails at listView.setAdapter, after all the text has already been built. If setImageFromBundle returns null, the addItem calls probably fail first; if they do not, sections.add fails for certain. Each of these ends in a NullPointerException that names neither the layout nor the argument key. I will check each of the three results right where it is obtained. Each check throws IllegalStateException, with a message prefixed by a TAG constant and naming the layout and view id or the argument key. The sections message also says whether the fragment had arguments at all, since a missing bundle is the likeliest cause of an empty result.

I thought about rejecting a null getArguments() up front, but I will not. The existing comment says the bundle may be null and is passed on unchanged. The helper may well cope with a missing bundle, for instance by skipping the image and still returning a list. Throwing there would turn a working, argument-less fragment into a crash. new MudraFragment6() is how at least one other screen creates it, and whether that screen always attaches arguments still has to be checked. Checking the helper's result keeps today's behaviour for every input that works, and only adds words to failures that already happen.

For the same reason the "imgid" literal becomes a private ARG_IMAGE_ID constant with the same value. The call passes exactly the same key as before, and the error message cannot drift from the key that was actually read. It is private, so nothing outside depends on it.

The third weakness is the ad block. AdUtils.initAds, the getString for R.string.appid and AppHelpers.loadAd all run on every online call, outside the guard. If any of them throws a runtime exception, the fragment cannot show its content at all, though the content has nothing to do with the banner. I will wrap the online path in a try that catches RuntimeException. It logs a warning with android.util.Log under TAG and hides the banner exactly as the offline branch does. Both branches now need the AdView, so it is looked up once before the network test instead of separately in each branch. The offline branch keeps its GONE behaviour and its comment. The import for Log is the only new dependency, and it comes from the platform.

I considered the opposite choice for the ad block: let the exception propagate but first make sure rootView is consistent. That would still kill a finished, valid screen because of an optional banner. An ad that cannot load should cost an empty slot, not the page. The content checks, by contrast, throw, because a mudra screen without its list or photo is a programming or argument error that should surface loudly rather than be hidden.

Two examples. Suppose the fragment has no arguments and setImageFromBundle returns null for it. Today rootView is already set, and the failure is a NullPointerException somewhere inside addItem, or at sections.add. With the change, rootView stays null and the exception reads: MudraFragment6: no section list was returned for argument "imgid" (fragment has no arguments). Second, suppose the device is online and initAds throws IllegalArgumentException. Today onCreateView propagates it and nothing is shown. With the change, a warning is logged, the banner is GONE, and the view with its seven sections is returned as usual.

The edge cases mostly follow from the order. listView is still a public field and is assigned before the lstmessage and sections checks, so after a failure it may point at a discarded view. It is overwritten on the next successful build, and no caller should read it before onCreateView has returned normally. A retry after a failure calls the helper again and builds a fresh list, so no duplicates appear. After a successful build, later calls skip the guard exactly as before. The title line, and the position of the ad handling after the guard, do not move.

Several comments need mending to stay true. The class header has to say that rootView is kept only after a successful build, that missing pieces are reported by name, and that a failing ad setup also hides the banner. The comment above the guard has to explain why the field is assigned last. The comment inside the online ad branch now refers to the banner looked up before the branch.

A test should pin down four things. A bundle whose image lookup yields no list throws IllegalStateException naming "imgid", and leaves rootView null. A layout missing lstmessage produces the lstmessage message. A normal build leaves rootView non-null with seven adapter entries, and a second call returns the same object. With the network reported as up and ad initialisation forced to throw, the view still comes back and the AdView is GONE.

@@ -1,13 +1,16 @@
 /*
  * Builds a fragment screen that shows an image picked through the fragment's arguments above a
  * list of titled Hindi text sections on the Shankh mudra, followed by a banner ad. The view and
- * its list are built only on the first onCreateView call and kept in rootView; later calls return
- * that same view. The activity title and the ad handling run on every call. Ads load only when a
- * network connection is reported; otherwise the ad view is hidden.
+ * its list are built only on the first successful onCreateView call and kept in rootView; later
+ * calls return that same view. If the layout or the helper does not provide what the screen needs,
+ * the build fails with an exception that names the missing piece, and rootView stays unset. The
+ * activity title and the ad handling run on every call. Ads load only when a network connection is
+ * reported and the ad setup does not fail; otherwise the ad view is hidden.
  */
 package app.yoga.asana;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,26 +40,42 @@
 	public View rootView;
 	public Bundle args;
 	
+	/** Prefix for log lines and error messages of this screen. */
+	private static final String TAG = "MudraFragment6";
+	/** Argument key read for the header image. */
+	private static final String ARG_IMAGE_ID = "imgid";
+	
 	@Override
 	  public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	      Bundle savedInstanceState) {
 		
-		// The guard builds the content only once per fragment instance. When the view is
-		// recreated, the sections are not appended a second time, so the list never holds
-		// duplicate entries.
+		// The guard builds the content only once per fragment instance. rootView is assigned only
+		// after the list and its adapter are complete, so a build that fails part way never leaves
+		// a half-filled view behind to be returned later. Once a build has succeeded, the sections
+		// are not appended a second time, so the list never holds duplicate entries.
 		if (rootView == null) 
 		  {
-			    rootView = inflater.inflate(R.layout.fragment_asan_coman, container, false);
+			    View view = inflater.inflate(R.layout.fragment_asan_coman, container, false);
 			    // This may be null if the fragment was created without arguments. It is passed on
 			    // unchanged, together with the "imgid" key.
 			    args=getArguments();
-			    ImageView img_asan=(ImageView)rootView.findViewById(R.id.img_photo);
+			    ImageView img_asan=(ImageView)view.findViewById(R.id.img_photo);
+			    if (img_asan == null) {
+			    	throw new IllegalStateException(TAG + ": layout fragment_asan_coman has no img_photo view");
+			    }
 			    
-				listView = (ListView) rootView.findViewById(R.id.lstmessage);
+				listView = (ListView) view.findViewById(R.id.lstmessage);
+				if (listView == null) {
+					throw new IllegalStateException(TAG + ": layout fragment_asan_coman has no lstmessage view");
+				}
 				// The helper's return value becomes the list that every later addItem call and
 				// sections.add call writes into. For that reason this line has to run before those
 				// calls.
-				sections = AppHelpers.setImageFromBundle(args, "imgid", img_asan);
+				sections = AppHelpers.setImageFromBundle(args, ARG_IMAGE_ID, img_asan);
+				if (sections == null) {
+					throw new IllegalStateException(TAG + ": no section list was returned for argument \""
+							+ ARG_IMAGE_ID + "\" (" + (args == null ? "fragment has no arguments" : "arguments present") + ")");
+				}
 				AppHelpers.addItem("परिचय-","हमारे भारतीय समाज में शंख को बहुत ही शुभ माना गया है। "
 						+"इसे अक्सर पूजा, हवन आदि में इस्तेमाल किया जाता है। यह मनुष्य के जन्म से लेकर मृत्यु तक के हर प\u095cाव पर "
 						+"मंगल ध्वनि के लिए बजाता आ रहा है। `शंख´ शब्द का विश्लेषण करने पर बताया गया है कि `ख´ कल्याण रवनति "
@@ -82,23 +101,31 @@
 				adapter = new AsanaAdapter(getActivity(), R.layout.list_item,
 						sections);
 				listView.setAdapter(adapter);
+				// Only a fully built view is kept, so every later call can rely on it.
+				rootView = view;
 				
 		  }
 		// This call sits outside the guard, so the title is set again each time a cached view is
 		// returned.
 		getActivity().setTitle(getString(R.string.mudra_shankh));
+		AdView adView = (AdView)rootView.findViewById(R.id.adView);
 		if (AdUtils.isNetworkConnected(getActivity())) {
-			String appId = getResources().getString(R.string.appid);
-		    AdUtils.initAds(getActivity(), appId);
-			// Look up the AdView as a resource and load a request.
-	  		AdView adView = (AdView)rootView.findViewById(R.id.adView);
-	  	    AppHelpers.loadAd(new AdRequest.Builder(), adView);
+			try {
+				String appId = getResources().getString(R.string.appid);
+			    AdUtils.initAds(getActivity(), appId);
+				// Load a request into the banner looked up above.
+		  	    AppHelpers.loadAd(new AdRequest.Builder(), adView);
+			} catch (RuntimeException e) {
+				// A failing ad setup must not take the mudra screen down; the banner is hidden the
+				// same way as when there is no network.
+				Log.w(TAG, "Ad setup failed, hiding the banner", e);
+				adView.setVisibility(View.GONE);
+			}
 	  	}else
 	  	{
 
 	  		// GONE removes the ad view from the layout, so an empty banner takes up no space when
 	  		// there is no network.
-	  		AdView adView = (AdView)rootView.findViewById(R.id.adView);
 	  		adView.setVisibility(View.GONE);
 	  	}
 	    // The same cached view object is returned on every call.
